The recipe catalog can say whether a list already holds a given gas and pressure, but not which recipe it is. Code that finds a blend already saved therefore cannot name, select or open the existing entry without repeating the matching rule itself. Let callers get the matching recipe, or nothing when there is none, and the closest one when several pressures qualify. The existing yes/no check must keep giving the same answers.

`contains` walks the list with `any` and returns a Boolean. At the moment the test succeeds it has the matching `recipe` in hand, then throws it away. A screen that wants to say "you already have this one" and jump to it would have to repeat the rule: same gas through `sameGas`, both pressures missing or both set, and less than 0.5 apart. A second copy of that rule could drift from this one, so the lookup belongs here next to the check.

The cheapest step is to swap `any` for `firstOrNull`, but that gives an arbitrary answer when more than one recipe qualifies, and the tolerance makes this possible. Two recipes of one gas at 200.0 and 200.6 do not match each other, since they are 0.6 apart, yet a request for 200.4 is within 0.5 of both. With `firstOrNull` the result would be 200.0, 0.4 away, only because it comes first. The closer recipe at 200.6, 0.2 away, is the one a diver would expect to see. So I want `match` to keep the smallest gap it has met and return that recipe.

For that I need the distance as a value and not only as a condition. A small private `pressureGap` gives 0.0 when neither pressure is set, null when only one is, and the absolute difference otherwise. The null case carries the present rule that a set pressure never matches a missing one. It matters that a missing pressure is not treated as 0 here: a recipe without a pressure must not match a request for 0.0. The loop skips a null gap, so that stays true.

The limit moves into a named constant, and the best gap starts at that value. One strict comparison then does two jobs. A gap of exactly 0.5 is refused, as today: 200.0 against 200.5 gives false from `contains` now and null from `match` afterwards. An equal gap also never replaces an earlier find, so ties go to the recipe nearer the front of the list, and among recipes without a pressure the first one wins.

`contains` then becomes a question of whether `match` returns something. For the 200.4 request it says true under both forms, and for an empty list or a different gas it says false under both. The one difference is that it no longer stops at the first hit, because `match` has to look for a closer one. These are lists of saved recipes, probably short, so I accept that in return for having a single rule. Its signature stays as it is, so the import of legacy records, which probably relies on it to avoid duplicates, needs no change.

Tests should pin the 200.0 and 200.6 pair in both list orders, the exact 0.5 boundary, a missing pressure against 0.0 in both directions, two recipes with no pressure, and a tie. They should also check that `contains` agrees with `match` on each of these. The two descriptive comments at the top mention only the built-in recipes, the sort and, in the first, the check, so they should mention the lookup too.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in recipes with ids made from each gas badge. It orders recipes for display
- * through a pairwise less rule turned into a comparator, and checks whether a list already holds a
- * blend.
+ * through a pairwise less rule turned into a comparator, and finds the recipe in a list that already
+ * holds a blend.
  */
 package com.rendavan.divekit
 
@@ -9,9 +9,12 @@
 
 /**
  * The catalog of saved gas mixtures: the built-in standard fill types and the display sort that keeps
- * starred recipes first. Pure, no persistence.
+ * starred recipes first, and the lookup of a recipe by its blend. Pure, no persistence.
  */
 object GasRecipes {
+    /** Two set pressures count as the same fill when they are less than this far apart. */
+    private const val PRESSURE_TOLERANCE = 0.5
+
     private fun builtin(o2: Double, he: Double = 0.0): GasRecipe {
         // Divides by 100 because Gas takes fractions, so builtin(32.0) gives Gas(0.32, 0.0).
         val g = Gas(o2 / 100, he / 100)
@@ -49,9 +52,31 @@
 
     /** Whether `list` already contains a blend equal to `gas` + `pressure`. */
     fun contains(list: List<GasRecipe>, gas: Gas, pressure: Double?): Boolean =
-        list.any { recipe ->
-            val p = recipe.pressure
-            // One null pressure and one set pressure never match; two set ones match within 0.5.
-            recipe.sameGas(gas) && ((p == null && pressure == null) || (p != null && pressure != null && abs(p - pressure) < 0.5))
+        match(list, gas, pressure) != null
+
+    /**
+     * The recipe in `list` whose blend equals `gas` + `pressure`, or null when there is none. If
+     * several qualify, the closest pressure wins, then the earlier place in the list.
+     */
+    fun match(list: List<GasRecipe>, gas: Gas, pressure: Double?): GasRecipe? {
+        var best: GasRecipe? = null
+        var bestGap = PRESSURE_TOLERANCE
+        for (recipe in list) {
+            if (!recipe.sameGas(gas)) continue
+            val gap = pressureGap(recipe.pressure, pressure) ?: continue
+            // Strictly less keeps the tolerance exclusive and leaves a tie with the earlier recipe.
+            if (gap < bestGap) {
+                best = recipe
+                bestGap = gap
+            }
         }
+        return best
+    }
+
+    /** The distance between two pressures: 0 when neither is set, null when only one is. */
+    private fun pressureGap(a: Double?, b: Double?): Double? = when {
+        a == null && b == null -> 0.0
+        a == null || b == null -> null
+        else -> abs(a - b)
+    }
 }
